The reward coordinator accepts a coin and cash balance from the app (set it, or add coins to it) but offers no way to read that balance back. It also cannot take an amount off when the user redeems something, and it gives no signal when the balance changes. As a result, any screen showing coins has to keep its own copy, and the two can drift apart. The coordinator should be the one place that holds the balance. The app should be able to read it, earn into it, spend from it without going below zero, and be told each time it changes.

Today the class holds three private fields, `coin`, `cash` and `timeout`. Only `timeout` has a getter. `setCoin` and `setCash` overwrite the balance, and `addCoins` increments `coin` by whatever it is given. Nothing ever returns `coin` or `cash`. The class comment says the object keeps the balance the app hands it, and that is literally all it does: the numbers go in and never come out. The rest of the class answers the analytics interface by reporting itself not ready, not running and not connected. Every request is routed through `unreachable`, so its callback hears an error with code -1 and the text "no service". The balance is therefore the only state in this object that means anything to the app.

The program builds one of these as a cached instance, so there is a single coordinator per process. That makes it the natural owner of the balance. The gap is simple: whoever stores coins here must also keep a parallel copy in order to display or spend them. Two copies of a balance drift as soon as one path updates one copy and forgets the other.

I want to close this with a small, self-contained balance API on the class itself. It needs two getters, `getCoin` and `getCash`, so the stored values can be read. It needs `addCash`, to mirror the existing `addCoins` for the second currency. It needs `spendCoins` and `spendCash`, which take an amount off only when the balance covers it and report through a boolean whether they did. Finally, a single `BalanceListener` is told the new coin and cash values after every change made through the object. That last part is what removes the need for a second copy: a view can register once and redraw on every notification instead of polling.

I considered making the spend path reuse `addCoins` with a negative amount, since `addCoins` already accepts negatives. That would leave the "do I have enough" check to every caller, which is exactly the logic that belongs next to the balance. So `spendCoins` does its own check. It refuses a negative amount, because spending a negative number is really an earn in disguise and should go through `addCoins`. It also refuses any amount larger than `coin`. When it refuses, it returns false and touches nothing. `addCoins` itself keeps its present behaviour, including accepting negative values, because callers may rely on that today. The only change there is that it now notifies the listener afterwards.

For cash the check has to be written with care, because it is a double. A plain `amount < 0 || amount > cash` test lets NaN through: both comparisons are false for NaN, and subtracting it would turn the balance into NaN forever. I write the lower bound as `!(amount >= 0)`, which is true for negatives and for NaN alike, so both are refused. `addCash` mirrors `addCoins` and adds whatever it is given. I keep it symmetrical rather than inventing rules for the earn side that the coin side does not have.

I chose one listener held in a field over a list of listeners. The coordinator is one instance, and the balance is shown in one place at a time. `setBalanceListener` replaces the previous listener, and passing null clears it. A list would bring add/remove bookkeeping and questions about removal during iteration, and nothing here asks for more than one observer. The listener interface is nested in the class, so the balance feature stays in one file and needs no new import.

Notification goes through one private helper, `notifyBalance`. It reads the field into a local once, does nothing if it is null, and otherwise passes the current `coin` and `cash`. Every mutator calls it: `setCoin`, `setCash`, `addCoins`, `addCash`, and the two spend methods when they succeed. A refused spend does not notify, because nothing changed. Passing both values on every call, even when only one currency moved, keeps the callback signature to a single method and lets a display refresh both numbers from one event.

Some edge cases follow from these rules and should be deliberate. `setCoin` with the value already held still notifies. That is harmless and keeps the rule "every set notifies" easy to state. `spendCoins(0)` passes both checks, since 0 is not negative and not greater than `coin`. It returns true and notifies with an unchanged balance. Spending exactly the full balance is allowed and leaves zero. A listener that calls back into the coordinator from inside `onBalanceChanged`, for instance to read `getCoin`, sees the already-updated values, because the helper runs after the field is written.

Here is a concrete run. After `setCoin(120)` and `setCash(2.5)`, the listener has heard (120, 2.5) from the cash set. `spendCoins(50)` then returns true, `coin` becomes 70, and the listener hears (70, 2.5). A following `spendCoins(200)` returns false; `coin` stays 70 and the listener hears nothing. Under the present code none of this can be expressed. The caller can call `addCoins(-50)`, but it cannot learn that the result is 70. And `addCoins(-200)` would quietly drive the balance to -130 with no way to notice.

For cash, with `cash` at 2.5, `spendCash(1.0)` returns true and leaves 1.5. `spendCash(3.0)` returns false because 3.0 is greater than 2.5. `spendCash(Double.NaN)` returns false because `!(NaN >= 0)` is true, and the balance stays 1.5 instead of becoming NaN.

The class has no locking anywhere, and the reward flow is probably driven from the UI thread, so I keep the new methods unsynchronized like the rest of the class rather than making only the balance part thread-safe. The class comment now claims that the balance can be read back, earned into and spent from, and that a listener hears every change. I am updating that sentence so it stays true; the part about requests failing remains as it is. Nothing in the interface methods changes. The `new RewardCoordinator()` construction elsewhere keeps compiling, and the existing setters keep their signatures and effects, gaining only the notification.

A test should pin down the following. A fresh coordinator reports 0 coins and 0.0 cash. Set and add calls are reflected by the getters. `spendCoins` refuses negatives and overdrafts without changing `coin` or notifying, and it accepts the full balance. `spendCash` refuses NaN, negatives and overdrafts. The listener receives the post-change pair exactly once per successful mutation and is silent on a refused spend. Replacing the listener, or setting it to null, stops the old one from being called.

@@ -10,26 +10,81 @@
 
 /**
  * Stand-in for the maker's account service behind AdSdk.getInterstitialAd() (its SDK is not in the
- * tree and its backend is out of reach). It keeps the coin and cash balance the app hands it; its
- * event and request calls reach no service, so each request's callback hears an error and each
- * start's a failure.
+ * tree and its backend is out of reach). It keeps the coin and cash balance the app hands it, lets
+ * the app read it back, earn into it and spend from it, and tells one listener whenever it
+ * changes; its event and request calls reach no service, so each request's callback hears an error
+ * and each start's a failure.
  */
 public class RewardCoordinator implements AnalyticsService {
 
     private int coin;
     private double cash;
     private double timeout;
+    private BalanceListener balanceListener;
+
+    /**
+     * Told of the whole balance after every change made through this object.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(int coin, double cash);
+    }
+
+    public void setBalanceListener(BalanceListener listener) {
+        this.balanceListener = listener;
+    }
 
     public void setCoin(int coin) {
         this.coin = coin;
+        notifyBalance();
     }
 
     public void setCash(double cash) {
         this.cash = cash;
+        notifyBalance();
     }
 
     public void addCoins(int coins) {
         coin += coins;
+        notifyBalance();
+    }
+
+    public int getCoin() {
+        return coin;
+    }
+
+    public double getCash() {
+        return cash;
+    }
+
+    /**
+     * Takes coins off the balance if it holds enough. Returns false and leaves the balance alone
+     * when the amount is negative or larger than what is held.
+     */
+    public boolean spendCoins(int coins) {
+        if (coins < 0 || coins > coin) {
+            return false;
+        }
+        coin -= coins;
+        notifyBalance();
+        return true;
+    }
+
+    public void addCash(double amount) {
+        cash += amount;
+        notifyBalance();
+    }
+
+    /**
+     * Takes cash off the balance if it holds enough. Returns false and leaves the balance alone
+     * when the amount is negative, not a number, or larger than what is held.
+     */
+    public boolean spendCash(double amount) {
+        if (!(amount >= 0) || amount > cash) {
+            return false;
+        }
+        cash -= amount;
+        notifyBalance();
+        return true;
     }
 
     @Override
@@ -115,4 +170,11 @@
             callback.onError(-1, "no service", null);
         }
     }
+
+    private void notifyBalance() {
+        BalanceListener listener = balanceListener;
+        if (listener != null) {
+            listener.onBalanceChanged(coin, cash);
+        }
+    }
 }
